In the winners list, a row whose prize name is blank drops its whole prize column, even when that row carries a width-reserving text. Its winners can then start at a different position from those in rows that do show a prize, so a list mixing both kinds looks ragged. A row without a prize name should leave the prize area empty but keep its width whenever the width-reserving text has content. Rows where that text is blank too should still collapse the area, and rows with a prize name should look exactly as they do now.

The bind step decides the visibility of two texts from one question: is the prize name blank? If it is not, `prizeText` is `VISIBLE` and `maxLengthText` is `INVISIBLE`, so the latter takes up layout space without being drawn. If it is, both go to `GONE` and the row gives that space up entirely. `maxLengthText` is then filled from `item.getMaxLength()` either way, but in the second case the text has no effect on the layout.

That second case is the fault. The only purpose of `maxLengthText` is to hold a width, as the comment beside its `setText` call says: its measured width shapes the layout even while it is `INVISIBLE`. The value is probably the longest prize name in the list, repeated on every item so that the columns line up. A row with no prize name of its own needs that reserved width most, because nothing else in the row stands in for the column, and it is exactly the row that throws the width away.

Take two rows that both carry "Bluetooth speaker" as their max-length text. The first has the prize name "Gift card": today it gets `VISIBLE` and `INVISIBLE`, and the column is as wide as the longer text. The second has an empty prize name: today it gets `GONE` and `GONE`, so its winners probably slide over to where the prize column would begin. With the new lines the first row gets the same two values as before, while the second gets `INVISIBLE` and `INVISIBLE`, so the column keeps its width and simply shows nothing.

The collapse still has a legitimate use. If the prize name is empty and the max-length text is empty too, there is no width to keep, and an empty column would only add whatever padding or margins the views have. For that input the present lines give `GONE` and `GONE`, and the new ones give the same. So I don't want to replace `GONE` with `INVISIBLE` across the board; the decision needs a second question, namely whether the width-reserving text has any content.

I ask that question of the view rather than of the item. Once `maxLengthText` has been filled, `getText().toString()` is exactly what the layout will measure, and it is a plain non-null string even if the getter hands over null. That is why the visibility decision moves below the `setText` calls: taken where it stands now, it would read the text left behind by whichever item the recycled holder last showed. A short comment at the top of the method records that ordering, since it would be easy to undo by accident.

For the blank row with a reserved width I make `prizeText` `INVISIBLE` instead of leaving it `GONE`. I am relying on the row's layout file here only as little as I can: the winners text may be positioned against either of the two prize views, and a `GONE` view behaves differently as an anchor from one that still takes part in layout. With both views present, the row is arranged the way a normal row is, whichever view the layout uses. The layout is still worth a look on a device, but this choice does not depend on the answer.

There are now three outcomes for a pair of views, so I put them in one method on the holder, `showPrizeColumn`, which takes the two answers and always sets both visibilities. The present code first assigns a default state and then assigns both values again in each branch, which makes the default redundant. Since every branch of the new method covers both views, a recycled holder cannot keep a state from an earlier item, and the preliminary assignments have no job left.

One combination deserves a check: a prize name that is present while the max-length text is blank. Today that row shows its prize and keeps the empty width text `INVISIBLE`. The new method tests the prize first, so the same values come out. A prize name made only of spaces counts as blank through the same `StringUtils2.isBlank` call as now, and therefore follows the blank path. A visible side effect is that a row without a prize may become taller if the reserved text wraps, just as a row with a prize can.

The comments have to follow. The description at the top says visibility depends on whether a prize name is present, which becomes only half the rule, so it should state both conditions. I also want a note on the `maxLengthText` field saying that it is never drawn, because the name alone does not explain why a text view is filled and then hidden.

A test should bind items to a holder and pin the four combinations of blank and non-blank prize name and max-length text, checking both visibilities each time. It should also reuse one holder: bind an item with both texts blank, then a blank prize with "Bluetooth speaker" reserved, then "Gift card", and expect `GONE`/`GONE`, `INVISIBLE`/`INVISIBLE` and `VISIBLE`/`INVISIBLE` in turn. That sequence would fail if the decision were ever taken before the new text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize-winner row of a lucky-draw list: the level name, the prize name, a
- * width-reserving text and the winners list come straight from the item's getters. Visibility of
- * the prize and width texts depends on whether a prize name is present. The click listener can be
+ * width-reserving text and the winners list come straight from the item's getters. The prize
+ * shows only when its name is present. A row without one still keeps the prize column while the
+ * width-reserving text has content, and collapses it otherwise. The click listener can be
  * set and read through the accessor pair, but the bind step shown never attaches it to the row.
  */
 package com.obdario.view.adapter.binder;
@@ -48,21 +49,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LuckyDrawHomeBean.DataBean.OnPrizeResBean item) {
-        // Rows are recycled, so the default state is set before the blank check decides the final
-        // visibility.
-        holder.prizeText.setVisibility(View.VISIBLE);
-        holder.maxLengthText.setVisibility(View.INVISIBLE);
-        // A blank prize name collapses both prize texts with GONE, so the row takes no space for
-        // them. Otherwise the prize shows, and the max-length text stays INVISIBLE, which keeps
-        // its layout space without drawing it.
-        if (StringUtils2.isBlank(item.getPrize_name())){
-            holder.prizeText.setVisibility(View.GONE);
-            holder.maxLengthText.setVisibility(View.GONE);
-        }else {
-            holder.prizeText.setVisibility(View.VISIBLE);
-            holder.maxLengthText.setVisibility(View.INVISIBLE);
-        }
-
+        // All texts are set before the visibility is decided: whether the prize column has a width
+        // to keep is read from the max-length text, which holds the previous item's value until
+        // then.
         holder.levelText.setText(item.getLevel_name());
 
         holder.prizeText.setText(item.getPrize_name());
@@ -70,6 +59,10 @@
         // layout.
         holder.maxLengthText.setText(item.getMaxLength());
         holder.userListText.setText(item.getUser_list());
+
+        boolean hasPrize = !StringUtils2.isBlank(item.getPrize_name());
+        boolean hasReservedWidth = !StringUtils2.isBlank(holder.maxLengthText.getText().toString());
+        holder.showPrizeColumn(hasPrize, hasReservedWidth);
     }
 
 
@@ -78,6 +71,7 @@
         TextView levelText;
         TextView prizeText;
         TextView userListText;
+        // Never drawn; it only reserves the width of the prize column.
         TextView maxLengthText;
 
         /**
@@ -91,6 +85,26 @@
             maxLengthText = view.findViewById(R.id.maxLength_tv);
 
         }
+
+        /**
+         * Sets the visibility of both prize texts. Every branch sets both of them, because rows
+         * are recycled and may still carry the state of another item.
+         */
+        void showPrizeColumn(boolean hasPrize, boolean hasReservedWidth) {
+            if (hasPrize) {
+                prizeText.setVisibility(View.VISIBLE);
+                maxLengthText.setVisibility(View.INVISIBLE);
+            } else if (hasReservedWidth) {
+                // Nothing to show, but the column keeps its space so that the winners line up
+                // with the rows that do have a prize.
+                prizeText.setVisibility(View.INVISIBLE);
+                maxLengthText.setVisibility(View.INVISIBLE);
+            } else {
+                // No prize and no width to keep: the row takes no space for either text.
+                prizeText.setVisibility(View.GONE);
+                maxLengthText.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
